Camera hints are hard to use with accessibility services. The toast appears on screen without being marked for announcement, so a screen reader user may never learn that a hint arrived. A timed hint disappears after its fixed duration even when the user has asked the system for longer timeouts, and nobody can dismiss a hint through an accessibility service.

Hints should be announced politely when they show up, timed hints should respect the system's recommended timeout, and accessibility services should be able to dismiss any hint. Users without such settings should see exactly what they see today.

The toast is purely visual today. The `Surface` gets a modifier chain of `navigationBarsPadding()` and `clip(shape)`, and neither says anything to accessibility services. The hint text is probably reachable through the `Text` inside, because text normally exposes its own semantics, but a screen reader user has to move focus there. Nothing in this chain marks the toast as content to announce when it arrives, and for a short message that appears over a camera view that is the main thing missing.

The second gap is in the launched effect. For a `HintDuration.Duration` it calls `delay(duration.durationInMs)` and then sets `isVisible` to false. That value is used as it is, whatever the user has configured. The platform has a setting for how long temporary messages should stay up, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. The effect never consults it, so somebody who has asked for more reading time does not get it here.

The third gap is dismissal. `isVisible` only becomes false when a timed hint runs out, or when a new hint resets the remembered state. An infinite hint therefore stays until it is replaced, and the longer timeout makes this matter for timed hints as well. Compose has a standard `dismiss` semantics action for this, and it fits because hiding the toast is just a write to `isVisible`. I expose it to accessibility services only. A visible close button or a tap handler would change the camera screen for everybody, and a tap handler could also take touches that pass through to the preview today.

I put the semantics on the `Surface`, after `clip`, so that the element covers the toast itself and not the padding for the navigation bar. I use `mergeDescendants = true` so that the text, the live region and the dismiss action form one element. Without merging, the text could be focused separately from the node that carries the action, and the user might not find the action while reading the hint. The live region is `Polite` because a hint is advice and should not cut off speech in progress. `Assertive` would be too strong, especially if hints change often while the camera moves.

For the timeout I pass `containsText = true` and leave the other flags at their defaults. The toast shows only text, and the dismiss action is not a visible control that someone needs time to reach. `LocalAccessibilityManager.current` is nullable, for instance in environments that do not provide one, so the helper falls back to the hint's own `durationInMs` in that case. Doing the calculation inside the effect keeps `HintDuration` and whoever creates hints unaware of accessibility settings.

Take a hint with a `durationInMs` of 3000. Under the present lines the effect waits 3000 ms and hides it for every user. Under the new lines, a user with no timeout preference still gets 3000 ms, since the platform then returns the original value. A user whose system setting asks for ten seconds gets 10000 ms. For `HintDuration.Infinite` the branch is still `Unit`, so such a hint has no timer in either version, but the dismiss action can now hide it.

The effect's keys need care. It would be easy to add the accessibility manager as a second key next to `hint`, but the effect starts by setting `isVisible` to true. A restart for any reason other than a new hint would bring back a toast that the user has dismissed or that has already timed out. I keep `hint` as the only key and read the setting once, when the hint's timer starts. A change to the setting while a hint is on screen therefore applies from the next hint, which is acceptable for something this brief, and I note the reason above the effect.

Dismissing a timed hint early leaves its delay running. When the delay ends, it sets `isVisible` to false again, which has no effect, so there is no need to cancel it. If a different hint arrives first, `remember(hint)` supplies fresh state and the effect restarts, so an old timer cannot hide the new hint. A dismissed hint stays hidden while the same hint is passed again, just as a timed-out hint does now.

A Compose test should provide a fake accessibility manager through `LocalAccessibilityManager` and control the clock. With a fake that returns 10000 for a 3000 ms hint, the toast should still exist after 3000 ms and be gone once 10000 ms and the exit animation have passed. With a null manager it should go after the original 3000 ms. The test should also check that the node has a polite live region, and that its dismiss action hides both a timed and an infinite hint, without the same hint coming back on recomposition.

@@ -2,6 +2,9 @@
  * Shows a camera hint as a rounded, translucent toast that animates in when the hint arrives and,
  * for timed hints, hides again after its duration. Visibility is remembered per hint, so a new
  * hint starts hidden, and the launched effect then makes it visible and may schedule its removal.
+ *
+ * The toast is announced by screen readers and can be dismissed through accessibility services. A
+ * timed hint stays longer than its duration if the user's accessibility settings ask for it.
  */
 package com.instacart.shopper.camera.impl
 
@@ -20,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ElevationLow
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -43,6 +52,7 @@
     // Starts false so AnimatedVisibility plays the enter animation when the effect sets it true;
     // keying on hint resets it for each different hint.
     var isVisible by remember(hint) { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
 
     AnimatedVisibility(
       visible = isVisible,
@@ -50,7 +60,8 @@
         Surface(
           modifier = Modifier
             .navigationBarsPadding()
-            .clip(shape),
+            .clip(shape)
+            .hintSemantics(onDismiss = { isVisible = false }),
           elevation = ElevationLow,
           content = {
             Text(
@@ -69,18 +80,48 @@
     )
 
     // Restarts when hint changes, cancelling any delay still pending for the previous hint.
+    // accessibilityManager is deliberately not a key: a restart for the same hint would show it
+    // again after it was dismissed or timed out.
     LaunchedEffect(hint) {
       isVisible = true
 
       when (val duration = hint.duration) {
         is HintDuration.Duration -> {
-          delay(duration.durationInMs)
+          delay(accessibilityManager.recommendedHintDuration(duration.durationInMs))
           isVisible = false
         }
 
-        // Infinite hints stay visible until a different hint replaces them.
+        // Infinite hints stay visible until they are dismissed or a different hint replaces them.
         HintDuration.Infinite -> Unit
       }
     }
   }
 }
+
+/**
+ * Exposes the toast as a single accessibility element that is announced when it appears or its
+ * text changes, and that accessibility services can dismiss.
+ */
+private fun Modifier.hintSemantics(
+  onDismiss: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+  // Polite, because a hint should not interrupt speech that is already in progress.
+  liveRegion = LiveRegionMode.Polite
+  dismiss {
+    onDismiss()
+    true
+  }
+}
+
+/**
+ * Returns how long a timed hint should stay visible given the user's accessibility settings, or
+ * [durationInMs] itself when no accessibility manager is available.
+ */
+private fun AccessibilityManager?.recommendedHintDuration(
+  durationInMs: Long,
+): Long {
+  return this?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = durationInMs,
+    containsText = true,
+  ) ?: durationInMs
+}
